PickersDialog loses track of its own choice when that choice does not come from a scroll it hears about. If a caller preselects an entry on one of the pickers it hands out, the dialog shows that entry, but getSelectedPosition still reports the old one. Reading the selection should always match what is shown. Callers should also be able to preselect by picker id, using either a position or a value, and to hear about each step as the user scrolls. A position with no entry should be refused; an unknown value should leave the choice alone and say so.

The dialog keeps the selection twice. Each NumberPicker holds its own value, and the mSelectedPositions array holds a second copy, which getSelectedPosition returns. The copy is written in two places: in onValueChange when a picker reports a change, and at the end of setValues, which reads the picker back. Any other route to a new value leaves the copy behind.

One such route is ordinary use. getNp1, getNp2 and getNp3 hand the real pickers to callers, and NumberPicker.setValue does not call the value change listener; the platform keeps that callback for user interaction. So a preselection made on a returned picker moves the wheel and never reaches mSelectedPositions. The profile editing presenter does exactly this: it fills two pickers, calls getNp1().setValue(1), and later reads the degree from getNp1().getValue(), while it reads the year through getSelectedValue(1).

With that call sequence, and at least two degrees in the list, setValues first leaves mSelectedPositions[0] at 0, because a fresh picker has the value 0. After setValue(1) the picker shows the second degree, yet getSelectedPosition(0) returns 0 and getSelectedValue(0) would return the first degree. If the user then confirms without touching that wheel, the dialog reports something other than what was on screen. With the new getSelectedPosition the same sequence gives 1, and getSelectedValue(0) gives the second degree.

There is a second way for the copy to go stale. A NumberPicker holds a single value change listener, so a caller that takes a returned picker and installs its own replaces the dialog's. From then on onValueChange is not called for that wheel and the stored position freezes. The city selection helper fetches both pickers, and it probably does this to refill the second wheel when the first one moves, though I still have to check that.

I could patch the copy, for example by refreshing it from the pickers when the complete button is pressed. That repairs one moment only, and any read before the button is pressed would still be wrong. The cleaner answer is to have no copy at all: getSelectedPosition asks the picker for its value. Because updateNumberPicker's range starts at 0, as the comment in onValueChange relies on, the picker value already is the list index, and getSelectedValue can keep using it as it does now.

That leaves the question of why callers reach for the raw picker in the first place. The dialog lets them fill a picker by id and read a choice by id, but gives them no way to set one by id or to follow it as it changes. I therefore want setSelectedPosition and setSelectedValue beside the getters, and an OnSelectionChangedListener that passes the dialog, the picker id and the position. The getNp methods stay as they are, since both callers depend on them.

All of these need to turn an id into a picker. Today setValues builds a small array for that on every call. I keep it as one field, mPickers, assigned in init once the three lookups are done. It is assigned in init, not in a field initializer, because init probably runs from the superclass constructor: callers use the dialog directly after constructing it. An initializer on a subclass field runs after that constructor and would overwrite what init had stored.

setSelectedPosition has to be stricter than the widget. NumberPicker.setValue quietly wraps or clamps a number outside its range, so with three entries a request for position 5 would land on some other entry without complaint. I throw IllegalArgumentException instead, in the same manner as setValues does for a bad picker id. The count comes from the stored value list and is taken as 0 when the picker has never been filled, so every position is refused until setValues has run for that id.

setSelectedValue is softer, because a value often comes from stored data and may no longer be on offer. It looks the value up with indexOf, so equality decides and the first of several equal entries wins. For a picker filled with the values a, b and c, asking for c moves the wheel to 2, and both getters then agree on it; asking for d returns false and the wheel stays where it was. An unfilled picker also returns false. A bad picker id still throws, since that is a programming mistake and not a matter of data.

The check for a bad id moves out of setValues into checkPickerId so that the three methods share it. The condition and the message are kept word for word, so a caller of setValues gets the same exception as before. The check still comes first in setValues, before the stored list is touched.

For the listener I follow the widget's own rule: only the user's scrolling is reported, not positions set from code. Otherwise a listener that refills a second wheel and then preselects an entry in it would call itself again. onValueChange now exists only to pass the step on, and it does nothing when no listener is set. The platform stores the new value before it makes the callback, so a listener that calls getSelectedPosition or getSelectedValue already sees the new entry. It hears every step of a scroll and not just the final resting place, which the interface comment should say.

One limit remains. A caller that installs its own listener on a returned picker still displaces the dialog's, so OnSelectionChangedListener stays silent for that wheel. Preventing it would mean wrapping or hiding the pickers, which would break present callers. Since positions are read live, the getters stay correct even then, and I put this limit in the comment on getNp1.

Refilling keeps its present result. If a picker stands at 2 and gets a list of two values, the platform pulls the value down to the new maximum, 1. Today setValues copies that 1 into the array; now getSelectedPosition reads the same 1 from the picker. If the old value still fits, it is kept, as before. A picker beyond the visible count still reports -1, because that test comes before the picker is consulted. The existing reads in both callers should therefore give what they give now.

Tests should pin down the preselection through getNp1().setValue(1) first, with getSelectedPosition(0) expected to be 1. Next come a caller's own listener replacing the dialog's while the position stays right, a position equal to the list size being refused, and an unknown value returning false with the wheel unmoved. One more should call onValueChange directly with each of the three pickers and check the id and position that the listener receives, and another should confirm that setSelectedPosition does not notify it. These need a real NumberPicker, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog with up to three NumberPickers. Each picker shows caller-supplied labels and
  * maps its index to a parallel list of arbitrary values. Callers first set the visible count with
- * setPickerNumber, then fill each picker with setValues. They read the choice back through
+ * setPickerNumber, then fill each picker with setValues, and may preselect an entry with
+ * setSelectedPosition or setSelectedValue. They read the choice back through
  * getSelectedPosition or getSelectedValue, typically inside the listener given to
- * setOnCompleteListener. mSelectedPositions is kept current by onValueChange and re-synced by
- * setValues, and mDataArray holds a copy of each picker's value list.
+ * setOnCompleteListener, or follow it step by step with setOnSelectionChangedListener. The
+ * position is always read from the picker itself, and mDataArray holds a copy of each picker's
+ * value list.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -26,9 +28,21 @@
     implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Sizes both per-picker arrays, matching the three pickers looked up in init.
+     * Sizes mDataArray, matching the three pickers looked up in init.
      */
     private static final int MAX_PICKER_NUMBER = 3;
+
+    /**
+     * Told about every step while the user scrolls a picker, not only the final one. Positions
+     * set from code, including through setValues, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * getSelectedPosition and getSelectedValue already return the new choice here, so a
+         * listener can refill a dependent picker with setValues straight away.
+         */
+        void onSelectionChanged(PickersDialog dialog, int pickerId, int position);
+    }
 
     /**
      * Stays 0 until setPickerNumber runs, so until then every setValues call throws and
@@ -41,13 +55,17 @@
      */
     private List[] mDataArray;
     private NumberPicker mNp1, mNp2, mNp3;
+    /**
+     * The same three pickers in id order, so a picker id 0..2 is an index. Assigned in init
+     * together with them, never in a field initializer.
+     */
+    private NumberPicker[] mPickers;
     private Button mBtnComplete;
 
     /**
-     * Indexed by picker id 0..2 and written in onValueChange, so a picker the user never
-     * scrolls reports position 0. setValues syncs it with the picker's current value.
-     */
-    private int[] mSelectedPositions; // the value has been selected
+     * Null while nobody follows the selection; only called from onValueChange.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PickersDialog(Context context) {
         super(context);
@@ -102,6 +120,11 @@
         picker.setDisplayedValues(displayedValues.toArray(new String[length]));
     }
 
+    /**
+     * A value set directly on a returned picker is seen by getSelectedPosition. Replacing its
+     * value change listener is possible too, but then the OnSelectionChangedListener of this
+     * dialog no longer hears about that picker. The same holds for getNp2 and getNp3.
+     */
     public NumberPicker getNp1() {
         return mNp1;
     }
@@ -119,13 +142,14 @@
     }
 
     /**
-     * -1 marks a picker beyond the visible count.
+     * The position the picker shows right now, however it got there. -1 marks a picker beyond
+     * the visible count.
      */
     public int getSelectedPosition(int pickerId) {
         if (pickerId >= mPickerNumber) {
             return -1;
         } else {
-            return mSelectedPositions[pickerId];
+            return mPickers[pickerId].getValue();
         }
     }
 
@@ -141,18 +165,53 @@
         }
     }
 
+    /**
+     * Moves a picker to the given index of the list last passed to setValues for it, so
+     * setValues has to come first. Throws IllegalArgumentException when there is no such entry.
+     */
+    public void setSelectedPosition(int pickerId, int position) {
+        checkPickerId(pickerId);
+
+        int count = mDataArray[pickerId] == null ? 0 : mDataArray[pickerId].size();
+        // NumberPicker itself would silently wrap or clamp to a different entry.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position is " + position
+                + ", value count is " + count);
+        }
+        mPickers[pickerId].setValue(position);
+    }
+
+    /**
+     * Moves a picker to the first entry whose value equals the given one. Returns false, and
+     * leaves the picker where it is, when no entry matches or the picker has no values yet.
+     */
+    public boolean setSelectedValue(int pickerId, Object value) {
+        checkPickerId(pickerId);
+
+        if (mDataArray[pickerId] == null) {
+            return false;
+        }
+        int position = mDataArray[pickerId].indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(pickerId, position);
+        return true;
+    }
+
     @Override
     protected void init() {
         super.init();
         setContentView(R.layout.dialog_pickers);
-        // Both arrays are sized for the maximum whatever the visible count, so data for pickers
-        // hidden later stays in place.
-        mSelectedPositions = new int[MAX_PICKER_NUMBER];
+        // Sized for the maximum whatever the visible count, so data for pickers hidden later
+        // stays in place.
         mDataArray = new List[MAX_PICKER_NUMBER];
 
         mNp1 = (NumberPicker) findViewById(R.id.np_1);
         mNp2 = (NumberPicker) findViewById(R.id.np_2);
         mNp3 = (NumberPicker) findViewById(R.id.np_3);
+
+        mPickers = new NumberPicker[]{mNp1, mNp2, mNp3};
 
         // Must run after the three lookups, because it writes into each picker.
         trick();
@@ -175,14 +234,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == mNp1) {
-            // Min value is 0, so the picker value is also the index into mDataArray[0].
-            mSelectedPositions[0] = newVal;
-        } else if (picker == mNp2) {
-            mSelectedPositions[1] = newVal;
-        } else if (picker == mNp3) {
-            mSelectedPositions[2] = newVal;
-        }
+        if (null == mOnSelectionChangedListener) {
+            return;
+        }
+        for (int pickerId = 0; pickerId < mPickers.length; pickerId++) {
+            if (picker == mPickers[pickerId]) {
+                // Min value is 0, so the picker value is also the index into the value list.
+                mOnSelectionChangedListener.onSelectionChanged(this, pickerId, newVal);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public void setOnCompleteListener(final View.OnClickListener listener) {
@@ -225,23 +293,28 @@
     }
 
     public <T> void setValues(int pickerId, List<T> values, List<String> displayedValues) {
+        checkPickerId(pickerId);
+
+        if (mDataArray[pickerId] == null) {
+            mDataArray[pickerId] = new ArrayList<T>();
+        }
+        // The list object is reused across calls; clear plus addAll copies the elements in.
+        mDataArray[pickerId].clear();
+        mDataArray[pickerId].addAll(values);
+
+        // The picker may keep its previous value when it still fits the new range. Callers that
+        // want another entry follow up with setSelectedPosition or setSelectedValue.
+        updateNumberPicker(mPickers[pickerId], values.size() - 1, displayedValues);
+    }
+
+    /**
+     * Only visible pickers can be filled or moved, so the limit is the current count and not
+     * MAX_PICKER_NUMBER.
+     */
+    private void checkPickerId(int pickerId) {
         if (pickerId >= mPickerNumber || pickerId < 0) {
             throw new IllegalArgumentException("picker id is " + pickerId
                 + ", picker number is " + mPickerNumber);
         }
-
-        // Maps picker id 0..2 to its picker.
-        NumberPicker[] pickers = new NumberPicker[]{mNp1, mNp2, mNp3};
-        if (mDataArray[pickerId] == null) {
-            mDataArray[pickerId] = new ArrayList<T>();
-        }
-        // The list object is reused across calls; clear plus addAll copies the elements in.
-        mDataArray[pickerId].clear();
-        mDataArray[pickerId].addAll(values);
-
-        updateNumberPicker(pickers[pickerId], values.size() - 1, displayedValues);
-        // The picker may keep its previous value when it still fits the new range, so reading it
-        // back keeps the stored position in step with what is shown.
-        mSelectedPositions[pickerId] = pickers[pickerId].getValue();
     }
 }
